The poster on this card is always a 260x260 box, centred horizontally and placed 30 pixels below the top edge. Those numbers are hard-coded, and nothing lets a caller change them. A card that needs a wider, shorter or lower poster therefore cannot use this view as it is. Callers should be able to choose the poster's box size and its distance from the top edge, both before and after the card is first laid out. The change should apply at once, without waiting for the card to be resized. The current 260x260 size and 30-pixel offset stay the defaults.

Today the poster geometry comes from three values. `posterWidth` and `posterHeight` are private fields set to 260, and `margin` is a local set to 30 inside `layoutCanvases`. That method centres the poster with `(w - posterWidth) >> 1`. When the card is narrower than `posterWidth`, it shrinks the poster to the full card width instead. It then places the poster from `margin` down to `posterHeight + margin`. No setter touches the two fields and the margin is not a field at all, so every instance draws the same box. The field's comment even describes the 30-pixel offset as a fixed property.

The obvious fix is to make the three numbers per-instance state with public setters. The margin becomes a field next to the size fields, named `posterTopMargin` and set to 30. `layoutCanvases` then reads it where it used the local. With default values, the output of `layoutCanvases` stays exactly what it is today.

The harder part is when a new size takes effect. `layoutCanvases` runs from `onSpecifySizeChanged`, and from `onSpecifyLayout` only when `changed` is true. A poster change on a card that is already laid out and keeps its size would probably never reach `layoutCanvases`. `setMainText` gets away with `markDirtyAndRequestLayout` because the title rect is recomputed on every `onSpecifyLayout` pass, but the poster rect is not. I could move the poster placement into the unconditional part of `onSpecifyLayout`. That would spread poster layout across two methods and rerun it on every layout pass. Instead, `layoutCanvases` will remember the `w` and `h` it was last given, in two fields that start at zero. The setters then call a small private helper. If a size has been recorded, the helper reruns `layoutCanvases` with it and calls `invalidate()` so the poster is redrawn. Rerunning the whole method is harmless, because the other elements get the same rects they already have.

Before the first layout, the recorded size is zero and the helper does nothing. The first real layout then picks up the new values. A caller can therefore set the poster size right after construction, which is probably the common case when the card is bound.

Inputs need some care. A non-positive width or height would make the current arithmetic produce an empty or inverted rect. `setPosterSize` therefore ignores such values and keeps the previous size. It also returns early when nothing changes, to avoid a needless relayout and redraw. `setPosterTopMargin` accepts zero, which puts the poster flush against the top edge. It ignores negative values, which would push the poster above the card. The narrow-card rule stays as it is: a poster wider than the card still spans the whole card width. The height is still not clamped, just as today, so a tall poster with a large margin can run past the bottom edge. That matches the current behaviour and I am not changing it here.

`reset` leaves the poster size and margin alone. They are configuration, like the text size and radii set in `initCanvases`, not bound content like the drawables and text that `reset` clears. Getters for the three values let a caller read back what is in effect.

Here are two examples. For a 300x400 card with defaults, the poster spans 20 to 280 horizontally and 30 to 290 vertically, both now and after the change. If a caller then calls `setPosterSize(200, 150)` on the laid-out card, the present code has no way to express it. With the change, left becomes (300 − 200) >> 1 = 50 and right becomes 250. The poster is placed at (50, 30, 250, 180) immediately. A further `setPosterTopMargin(10)` moves it to (50, 10, 250, 160). On a 180-wide card with the defaults, left is 0 and right is 180 in both versions, because 180 is less than 260.

Several comments have to change because they would become false. The class header calls the poster fixed-size. The field comment states the 30-pixel offset as fact. The `layoutCanvases` example about a 300-wide card holds only for the default settings, so it needs that qualifier. The inline comment about narrow cards still holds, since the rule is unchanged.

A test should pin down a few things. The default rect for a 300-wide card stays (20, 30, 280, 290). After a size change, the poster rect on a laid-out card updates without any new size callback. A change made before the first layout takes effect on that layout. Zero or negative sizes and negative margins leave the previous values in place, and `reset` does not restore the defaults.

No caller has to change. The constructors, the existing setters and the draw order stay untouched, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Draws a poster card as a stack of canvas elements registered with the parent view: a rounded
- * placeholder colour, a centred default image, an optional background, a fixed-size poster, a
+ * placeholder colour, a centred default image, an optional background, a poster whose box size
+ * and top offset callers can change (260x260, 30 pixels down by default), a
  * one-line title and a play icon. Until setBgDrawable receives a non-null drawable, the
  * placeholder layers show; a drawable swaps them for the background. Layout runs in two steps:
  * layoutCanvases places the size-bound elements, and onSpecifyLayout recentres the title on every
@@ -28,11 +29,20 @@
 public class AnimeStarEmbedPosterView extends SpecifySizeView {
 
     /**
-     * Poster box size in pixels, used by layoutCanvases to centre the poster horizontally 30
-     * pixels below the top edge.
+     * Poster box size and top offset in pixels, used by layoutCanvases to centre the poster
+     * horizontally posterTopMargin pixels below the top edge. setPosterSize and
+     * setPosterTopMargin change them after construction.
      */
     private int posterWidth = 260;
     private int posterHeight = 260;
+    private int posterTopMargin = 30;
+
+    /**
+     * Size passed to the last layoutCanvases call, zero until the first layout, so that a poster
+     * change can be applied at once without waiting for a size change.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
     private CanvasColorElement maskCanvas = new CanvasColorElement();
     protected CanvasDrawableElement imageCanvas = new CanvasDrawableElement();
     private CanvasDrawableElement backgroundCanvas = new CanvasDrawableElement();
@@ -136,10 +146,12 @@
 
     /**
      * Example for a 260x260 card with a 100x80 default image: the image is centred at (80, 90,
-     * 180, 170). For a 300-wide card the poster spans 20 to 280 horizontally and 30 to 290
-     * vertically.
+     * 180, 170). With the default poster settings, a 300-wide card has the poster spanning 20 to
+     * 280 horizontally and 30 to 290 vertically.
      */
     private void layoutCanvases(int w, int h) {
+        laidOutWidth = w;
+        laidOutHeight = h;
         maskCanvas.setRect(0, 0, w, h);
         imageCanvas.setRect((w - imageCanvas.getDrawableWidth()) / 2, ((h - imageCanvas.getDrawableHeight()) / 2), ((w + imageCanvas.getDrawableWidth()) / 2), (h + imageCanvas.getDrawableHeight()) / 2);
         backgroundCanvas.setRect(0, 0, w, h);
@@ -147,8 +159,7 @@
         // keeping its fixed height.
         int left = w < posterWidth ? 0 : ((w - posterWidth) >> 1);
         int right = w < posterWidth ? w : (left + posterWidth);
-        int margin = 30;
-        posterCanvas.setRect(left, margin, right, posterHeight + margin);
+        posterCanvas.setRect(left, posterTopMargin, right, posterHeight + posterTopMargin);
         // The shadow extends 60 pixels past every edge, so it paints outside the card bounds.
         focusShadowCanvas.setRect(-60, -60, w + 60, h + 60);
         // A 92x92 square against the right edge that overhangs the bottom edge by 32 pixels.
@@ -273,4 +284,52 @@
         return posterCanvas;
     }
 
+    /**
+     * Changes the poster box size. Non-positive values are ignored. If the card has already been
+     * laid out, the poster is moved at once and the view redrawn; otherwise the next layout picks
+     * the new size up. reset keeps the size.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == posterWidth && height == posterHeight) {
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        relayoutPoster();
+    }
+
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
+    }
+
+    /**
+     * Changes the distance between the top edge of the card and the top of the poster. Negative
+     * values are ignored; zero puts the poster against the top edge. reset keeps the value.
+     */
+    public void setPosterTopMargin(int margin) {
+        if (margin < 0 || margin == posterTopMargin) {
+            return;
+        }
+        posterTopMargin = margin;
+        relayoutPoster();
+    }
+
+    public int getPosterTopMargin() {
+        return posterTopMargin;
+    }
+
+    private void relayoutPoster() {
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            layoutCanvases(laidOutWidth, laidOutHeight);
+            invalidate();
+        }
+    }
+
 }
